The menu-path click helper in the editor tests fails badly when the path does not lead to a usable item. A misspelt or missing text ends in a bare NullPointerException that names no step of the path. An item that is disabled is "clicked" without any effect, so a test can go on as if the action had run. Make a menu-path click fail at once with a message that names the text it could not find, where in the path that was, and what texts were there instead. It should also fail when a menu or item on the way is disabled, since a user could not click it either.

Today `click(MenuElement root, String... path)` walks the path by handing each text to `child`, keeps whatever comes back as the next element, and finally casts the last element to `AbstractButton` and calls `doClick`. `child` returns null when nothing at that level carries the text, and `click` never looks at that null. Take the path "Device", "Add Input", "XLR". If "XLR" is missing, the loop ends with element null and the cast-and-call throws a NullPointerException. If instead "Add Input" is misspelt, the next round calls `getSubElements` on null and throws there. In neither case does the trace say which text was wrong, so the reader has to step through the menu by hand.

The second weakness is quieter. `doClick` on a disabled button goes through the button model, and the default model ignores presses while it is disabled, so no action listener runs. A test that clicks "Edit Routing..." on a popup, as one of the routing tests does, would then go on to look for a PropBox that never opened, and it would fail far from the cause. A test that expects no visible change could even pass. A user cannot click a greyed item or open a greyed menu, so a helper that drives the editor "as a user would" should refuse to do so as well.

I want the checks inside the loop, at each step, and not only on the final element. A disabled submenu on the way stops a user just as a disabled leaf does. The elements that `child` returns are always buttons, so checking `isEnabled` on each one is safe. The root is a menu bar or a popup and is not a button, so it is never checked. I raise an AssertionError rather than an IllegalArgumentException, because the helper lives among test assertions and a failed expectation about the menu is what this is.

For the message I need two small helpers. The first writes the first few texts of the path joined with " > " and falls back to "the top of the menu" when no step has been taken yet. The second lists the texts directly under an element, looking through the JPopupMenu that a JMenu holds, in the same way `child` does. With those, the missing "XLR" case reads: No menu item "XLR" at Device > Add Input, only followed by the list of texts that the Add Input submenu holds. If "Add Input" were disabled, the message would instead be: Menu item Device > Add Input is disabled.

While I am in `child`, I also fix its unconditional cast. Every sub-element that is not a JPopupMenu is cast to `AbstractButton`, so any other kind of MenuElement at that level makes the search throw a ClassCastException even when the wanted item sits next to it. Testing `instanceof AbstractButton` before comparing the text makes such elements simply not match. The new text-listing helper skips them in the same way. The search order and the first-match rule stay as they are.

The `click(AudioWindow, String...)` overload goes through the same method, so window menus gain the same checks with no change of their own. Callers that name a path to an enabled item get exactly what they get today: the same element is found and the same `doClick` runs. The one difference a caller sees is a test that clicks a disabled item and relies on nothing happening. That now fails, which is the point of the change, and probably no such test exists. An empty path still casts the root itself, as before, and I leave that alone.

The new helpers need `java.util.List` and `java.util.ArrayList`. The AWT imports are single-type imports, so `java.awt.List` does not clash. The lambdas already require Java 8 or later, and the diamond needs only Java 7.

A test should pin down three things. A misspelt text in the middle of a path gives an AssertionError whose message holds the prefix walked so far and the available texts. A disabled menu item gives an AssertionError naming the full path to it and runs no listener. A valid path to an enabled item still fires its action exactly once.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -42,10 +44,22 @@
 		return window;
 	}
 
-	/** Clicks the item at the end of a path of menu texts, e.g. "Device", "Add Input", "XLR". */
+	/**
+	 * Clicks the item at the end of a path of menu texts, e.g. "Device", "Add Input", "XLR".
+	 * Fails, naming the step, when a text is not found or when a menu or item on the way is
+	 * disabled, since a user could not click it either.
+	 */
 	static void click(MenuElement root, String... path) {
 		MenuElement element = root;
-		for (String text : path) element = child(element, text);
+		for (int i = 0; i < path.length; i++) {
+			MenuElement found = child(element, path[i]);
+			if (found == null)
+				throw new AssertionError("No menu item \"" + path[i] + "\" at " + describe(path, i)
+					+ ", only " + texts(element));
+			if (!((AbstractButton) found).isEnabled())
+				throw new AssertionError("Menu item " + describe(path, i + 1) + " is disabled");
+			element = found;
+		}
 		((AbstractButton) element).doClick();
 	}
 
@@ -56,10 +70,28 @@
 	static MenuElement child(MenuElement element, String text) {
 		for (MenuElement c : element.getSubElements()) {
 			MenuElement found = c instanceof JPopupMenu ? child(c, text)
-				: text.equals(((AbstractButton) c).getText()) ? c : null;
+				: c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) ? c : null;
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** The first count texts of a path, as a user would read them. */
+	static String describe(String[] path, int count) {
+		if (count == 0) return "the top of the menu";
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < count; i++) s.append(i == 0 ? "" : " > ").append(path[i]);
+		return s.toString();
+	}
+
+	/** The texts of the items directly under the element, looking through its popup. */
+	static List<String> texts(MenuElement element) {
+		List<String> result = new ArrayList<>();
+		for (MenuElement c : element.getSubElements()) {
+			if (c instanceof JPopupMenu) result.addAll(texts(c));
+			else if (c instanceof AbstractButton) result.add(((AbstractButton) c).getText());
+		}
+		return result;
 	}
 
 	/** A right button press or release is the popup trigger. */
